The route picker always opens on the first route, and the only way to another is swiping page by page. Someone who returns to change a choice loses their place, and finding a known route by name in a long list is slow. Callers should be able to pass an optional "positionData" extra to open on that route, with the first route used when it is absent or out of range. When there are several routes, tapping a dot should go to its route, and tapping the route number or the underlined name should offer a list of all routes. Dots should also be described for screen readers.

The picker holds one page per route, one dot per route, and two labels with the route number and name. Apart from one extra highlight of dot 0 after the loop, everything that marks a route as current goes through setData, which stores positionData, highlights the dot and fills both labels. That is a good centre to build on. What is missing is any way to reach a route other than paging to it, and any way to begin somewhere other than the beginning.

The fixed start comes from the loop that builds the pages. It calls setData(0) on every pass, so with five routes the first route is selected five times, and after the loop the highlight is put on dot 0 once more. The incoming intent is never consulted for a position at this point, so a caller that knows which route was chosen earlier cannot say so. The index already travels back under "positionData", which makes the same key the natural one for the way in: a caller can hand back exactly what it received.

I take the selection out of the loop and do it once, after the adapter is attached. At that point all pages and dots exist, so any valid index can be selected. Doing it inside the loop cannot work for a later route, because setData(3) on the first pass would ask for a dot that is not built yet.

The order around the pager matters. Setting the current item on a ViewPager notifies its listener only when the item changes, so a start on page 0 would announce nothing and leave the labels unset. I therefore set the page and call setData directly, and I do both before the page listener is registered, so a non-zero start does not run setData twice. The first positioning uses no animation, since the user should simply find the screen at the right route.

An index from outside has to be checked against the list. The route list may probably differ between two visits, so an old index can point past its end. With five routes, a "positionData" of 3 gives "路线1" under the present lines, because the extra is ignored, and "路线4" with the fourth route's name under the new ones. A value of 7 or -1 falls back to 0 and shows "路线1". I prefer that fallback to clamping to the last route: an index that no longer fits says nothing useful about the last entry, and the first route is what the user gets today.

For jumping, the dots are the obvious handle, since there is one per route and in the same order. Tapping one asks the pager for that page, and the existing onPageSelected callback then calls setData. I deliberately do not call setData from the tap itself. Having the pager as the single source of movement means the image, the dot, the labels and the returned index cannot drift apart, and tapping the dot of the current route is harmless because nothing changes.

Dots alone are not enough. They say nothing about which route they stand for, and they are probably small targets. The useful question for a user is "where is the route with this name", so a list of numbers and names belongs next to them. A platform AlertDialog with single-choice items does this without a new layout, and it can mark the current route from positionData. With routes two and three in view, the entries start with "路线2" and "路线3", the same numbers that the label shows, because both now come from one small helper. That helper also gives each dot its content description, so a screen reader can name what it would otherwise present as an unlabelled image.

The labels are the right place to open that list because they already show the number and name being chosen. A plain label gives no hint that it reacts, though, so I underline the route name. I keep this off when there are fewer than two routes: with a single route there is nowhere to go, and an underlined name that opens a list of one would only mislead. The dots stay inert in that case for the same reason.

There are two ways to wire the labels: extend the OnClick annotation, or register the activity itself as the listener. I know the program has a TestCarRouteSelActivity_ViewBinding class that does the annotation wiring, and it lives among the main sources. If it is kept there as a fixed file, a longer annotation would probably have no effect until that class is produced again. The activity already implements View.OnClickListener, so registering it in code works either way, and it also lets me skip the registration when there is only one route. The two labels then share one branch in the existing switch.

A dialog brings its own lifetime. If the activity is destroyed while the list is open, for example on rotation, the window would be leaked, so I keep a reference and dismiss it in onDestroy. The same reference stops a quick second tap from stacking another list on top of the first. Picking an entry dismisses the list first and then moves the pager, so the user sees the page change.

Recreation deserves a thought because the launching intent survives it. Suppose the caller asks for index 3 and the user moves to index 0 before rotating. onCreate starts on 3 again, and afterwards the pager restores its own saved page, 0. That is a change of item, so the listener runs and setData(0) brings the labels and positionData along. I therefore need no saved state of my own, and adding some would create a second record of the same fact.

The empty list keeps its present behaviour. Today the loop body never runs, so setData is not called and the dot highlight is skipped by a size check. Under the new lines the whole initial selection sits behind a check that the list has entries, so the labels stay unset, positionData stays 0 and nothing becomes tappable. A list that is absent altogether still fails as it does now; the contract that the caller supplies it is separate from this work.

For existing callers nothing breaks. An intent without a position reads as 0 and opens on the first route, as before, and RESULT_CODE and the returned extra are untouched. TestCarAppointmentActivity starts this screen and checks that result code, and it benefits from the new start only once it passes the earlier index, which is a follow-up there. Several comments become untrue and need to move with the code: the field note that the index starts at 0, the remark about the loop, and the description at the top, which should tell callers about the optional extra.

Tests should pin the start position first: no extra gives "路线1", 3 of five gives "路线4" with dot 3 highlighted, and 7 and -1 both give the first route. Next, tapping dot 2 should show "路线3" and make confirming return 2, and picking the same entry from the list should do likewise. Reopening the list should show that entry checked. Finally, one route should leave the name without an underline and the labels without a reaction, and an empty list should still open without failing. I would also check a recreation after paging away from the requested route, since that is where the intent and the pager's saved page disagree.

@@ -4,10 +4,16 @@
  * route number and name below it. setData keeps positionData, the dots and the labels matched to
  * the selected page. Tapping btn_gobaoyang returns positionData to the caller under RESULT_CODE
  * and finishes.
+ * The caller may pass an optional int extra, also named "positionData", to open on that route. With
+ * two or more routes the user can also jump to one by tapping its dot, or by tapping a label and
+ * picking it from a list.
  */
 package com.velranor.app.ui.testcar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -67,10 +73,15 @@
      */
     private ArrayList<ImageView> tips = new ArrayList<ImageView>();
 /**
- * Index of the route shown now. It starts at 0 and is returned to the caller.
+ * Index of the route shown now. It starts at the route the caller asked for, or at 0, and is
+ * returned to the caller.
  */
 private int positionData = 0;
     private TestCarRoutePagerAdapter adapter;
+    /**
+     * List of all routes opened from the labels; null until it is first shown.
+     */
+    private AlertDialog routeDialog;
     /**
      * Sent as the result code in place of RESULT_OK, so the caller must compare against this
      * constant.
@@ -84,6 +95,15 @@
         bitmapUtils = BitMapUtilsConfig.getInstance(mContext);
         intent = getIntent();
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list would otherwise outlive the activity window, for example on rotation.
+        if (routeDialog != null) {
+            routeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -104,16 +124,17 @@
             routeImgList.add(imageView);
             Tools.addSpot(mContext, tips, lvRouteimgSpot);
             LogUtil.e("!!!!!!!!!!!");
-            // Runs on every pass, so once the loop ends route 1 is shown. With an empty list the
-            // loop never runs and the labels stay unset.
-            setData(0);
-        }
-        // Skips the highlight when there are no routes, since there is then no dot 0.
-        if (tips.size() > 0) {
-            Tools.setImageBackground(tips, 0);
         }
         adapter = new TestCarRoutePagerAdapter(routeImgList);
         vpTestcarRouteimg.setAdapter(adapter);
+        // With an empty list there is no route to show, so the labels stay unset.
+        if (routeList.size() > 0) {
+            int startPosition = getStartPosition();
+            // The pager reports no change when it starts on page 0, so setData is called directly,
+            // before the listener below is added.
+            vpTestcarRouteimg.setCurrentItem(startPosition, false);
+            setData(startPosition);
+        }
         vpTestcarRouteimg.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -122,8 +143,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps positionData equal to the visible page, so the returned index matches what
-                // the user sees.
+                // Runs after a swipe and after a jump from a dot or the list. Keeps positionData
+                // equal to the visible page, so the returned index matches what the user sees.
                 setData(position);
             }
 
@@ -132,6 +153,7 @@
 
             }
         });
+        initRouteJump();
     }
     /**
      * Labels are 1-based. For example, position 2 shows "路线3" with routeList.get(2)'s name.
@@ -140,9 +162,72 @@
     private void setData(int position){
         positionData = position;
         Tools.setImageBackground(tips,position);
-        tvTestcarRouteNo.setText("路线"+(position+1));
+        tvTestcarRouteNo.setText(getRouteNo(position));
         tvTestcarRoute.setText(routeList.get(position).getRouteName());
 
+    }
+
+    private String getRouteNo(int position){
+        return "路线"+(position+1);
+    }
+
+    /**
+     * Route index to open on. A missing or out-of-range "positionData" extra gives the first route.
+     */
+    private int getStartPosition(){
+        int position = intent.getIntExtra("positionData", 0);
+        if (position < 0 || position >= routeList.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Makes the dots and the two labels lead straight to a route. With fewer than two routes there
+     * is nowhere to jump, so nothing becomes tappable.
+     */
+    private void initRouteJump(){
+        if (routeList.size() < 2) {
+            return;
+        }
+        for (int i = 0; i < tips.size(); i++) {
+            final int position = i;
+            ImageView spot = tips.get(i);
+            spot.setContentDescription(getRouteNo(position));
+            spot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // onPageSelected then updates positionData, the dots and the labels.
+                    vpTestcarRouteimg.setCurrentItem(position);
+                }
+            });
+        }
+        // The underline shows that the name can be tapped.
+        tvTestcarRoute.setPaintFlags(tvTestcarRoute.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvTestcarRouteNo.setOnClickListener(this);
+        tvTestcarRoute.setOnClickListener(this);
+    }
+
+    /**
+     * Lists every route by number and name with the current one checked; picking one shows it.
+     */
+    private void showRouteDialog(){
+        if (routeDialog != null && routeDialog.isShowing()) {
+            return;
+        }
+        String[] names = new String[routeList.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getRouteNo(i)+" "+routeList.get(i).getRouteName();
+        }
+        routeDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, positionData, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        vpTestcarRouteimg.setCurrentItem(which);
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.btn_back,R.id.btn_gobaoyang})
@@ -151,6 +236,10 @@
         switch (v.getId()) {
             case R.id.btn_back:
                 finish();
+                break;
+            case R.id.tv_testcar_route_no:
+            case R.id.tv_testcar_route:
+                showRouteDialog();
                 break;
             case R.id.btn_gobaoyang:
                 // return the selected route position to the caller
